The stage-clear logic can declare a clear that is not real, and its "过关" banner can get stuck. The clear is meant to hold for 40 ticks, but the counter is never reset when the clear breaks. So once it starts, the banner stays up through a new fight, and it even shares the screen with "游戏结束" if the player dies during the window. Actors copied in mid-tick are also missing from the enemy list until the next rebuild. The count from a previous stage carries into the next one.

The clear should require 40 ticks in a row. The banner should appear only in normal play. The per-tick lists should always describe the current actors.

Stage clearing is decided in checkStageEnd, which runs near the end of play after every actor has updated. It builds a boolean clear from the enemy list, or from flagTable[52] in the stage type where stage.params[33] is 1. It then bails out with the single condition `!clear || ++clearTicks < 40`. The comment above that line says the clear must hold for 40 ticks, and that a non-zero clearTicks also shows the banner. drawPlay draws "过关" whenever clearTicks is above zero.

The first problem is in that short-circuit. When clear is false, the method returns without touching clearTicks. Nothing else resets the counter except enterStage, through its `stageTicks = clearTicks = 0` line, and the round branch just after the count reaches 40. A clear that lasts a few ticks and then breaks therefore leaves clearTicks stuck at some positive value. The banner keeps showing while the fight goes on. When the stage does empty again, counting resumes from the old value, so the real wait is shorter than 40.

The second problem is the early return `if (state != 4) return;`. If the player dies while clearTicks is counting up, state becomes 5. checkStageEnd returns at once and clearTicks keeps its value for the whole death screen. drawPlay still runs in state 5 through the default branch of draw. It draws "过关" and then "游戏结束" at the same anchor, 120,160, one over the other, for up to 50 ticks.

The third problem is how a clear can be seen falsely in the first place. enemyIndices is filled only by the rebuild at the top of play. copyActor with listed set appends the new slot to activeIds, and only to activeIds. It appends whatever type the template produces, while the rebuild admits only Enemy and CombatUnit. Suppose an enemy comes into being through copyActor during the update pass, while the last enemy that was listed is finished in the same tick. checkStageEnd then sees an enemy list made only of finished actors and counts the tick as clear. Together with the missing reset, that one wrong tick is enough to show the banner for the rest of the fight.

The fourth problem is in enterStage. It nulls every slot except the pet's and then calls spawn(true), and spawn lists each copy through copyActor. But activeCount, enemyCount and objectCount still hold the previous tick's values. The new stage's slots are appended after indices that now point at empty or reused slots. Until the next rebuild, activeIds has stale entries at its front, and PlayerState reads Game.activeIds to pick targets. The appended count also isn't bounded by the 48 entries of activeIds, because it starts from an old count rather than zero. prepareGame has the same gap when it replaces the whole actors table.

A concrete case shows the summon problem. Say the only listed enemy sits in slot 5 and is finished this tick, while a new enemy is copied into slot 9 during update. Today enemyCount is 1 and enemyIndices[0] is 5, which is finished, so clear is true and clearTicks becomes 1. On the next tick the rebuild lists slot 9, clear is false, and the method returns with clearTicks still 1. "过关" is now on screen during the fight with slot 9. When slot 9 goes down, the count continues from 2 and the stage ends after 39 more clear ticks. With the fix, slot 9 is in enemyIndices as soon as copyActor returns, so that tick is not clear and clearTicks stays 0. The banner appears only when the stage is really empty, and the stage ends after 40 clear ticks in a row.

The death case works like this. Say clearTicks is 25 when the player dies. Today state goes to 5 and clearTicks stays 25, so both banners overlap until the death screen ends. With the fix, the first checkStageEnd in state 5 sets clearTicks to 0. drawPlay also only shows "过关" in state 4, which covers any frame drawn before that tick.

For the lists, I want one place that knows how a slot is sorted. That is a small private helper taking a slot index. It puts Enemy actors into activeIds and enemyIndices, and CombatUnit actors into activeIds and objectIndices. It ignores everything else, including a null slot. The rebuild in play calls it in its else branch. That gives exactly the current classification, because `a instanceof Enemy || a instanceof CombatUnit` followed by the Enemy test is the same split. copyActor calls it when listed is true. A copy is then counted the same way whether it arrives at spawn time, in the middle of the update pass, or through the round spawn that checkStageEnd triggers. Appending during the tick is safe. Apart from enterStage and prepareGame, which start the counts over, a slot only becomes free in the rebuild, so a slot copied into mid-tick cannot already be in the lists, and the count cannot pass the number of non-player slots.

I considered another fix that the code suggests: rebuilding the lists again just before checkStageEnd. That would cost a second pass over 48 slots every tick. It would also leave activeIds wrong for whatever reads it between a mid-tick copy and the end of the tick. Keeping the lists right at the point of insertion is cheaper and keeps them correct the whole time.

The counter fix splits the condition in two. When clear is false, clearTicks goes back to 0 and the method returns. Only then does `++clearTicks < 40` apply. The `state != 4` branch also sets clearTicks to 0 before it returns, which covers death and scripted play. The comment about needing 40 ticks now says "in a row", and the javadoc says the same. The comment about an enemy finished during the tick stays true. I extend it to say that actors copied during the tick are already listed.

For enterStage, the three counts go to zero right before spawn(true), so the new stage's actors are listed from index 0. The pet keeps its slot, but it is an AutoPlayer and was never listed, so nothing is lost. prepareGame gets the same reset next to the line that replaces the actors table, so a new game never starts with indices into the old table.

What a caller would notice is small. copyActor with listed true now also fills enemyIndices or objectIndices. A listed copy that is neither an Enemy nor a CombatUnit no longer goes into activeIds, matching what the next rebuild already does. The return value, slot choice and the null for a full table stay the same. CombatUnit's copy of an Arrow passes false and is untouched.

A test should pin these down. clearTicks must return to 0 after one non-clear tick, and the stage must need 40 consecutive clear ticks to advance. Entering state 5 with clearTicks positive must clear it, and no "过关" may be drawn in state 5. After enterStage, activeCount must equal the number of listed Enemy and CombatUnit copies from the spawn table. A listed Enemy copied in mid-tick must make that tick's checkStageEnd report not clear.

@@ -171,6 +171,8 @@
 		FrameManager.rewards.removeAllElements();
 		AutoPlayer.instances.clear();
 		actors = new Actor[actors.length];
+		// The lists index the old table, so they start empty with the new one.
+		activeCount = enemyCount = objectCount = 0;
 		player = new PlayerState();
 		actors[0] = player;
 		player.loadValues(MapData.expand(MapData.templates[0], 60));
@@ -211,9 +213,23 @@
 		a.loadValues(values);
 		a.setFlag(24);
 		if (listed) {
+			// The copy joins this tick's lists at once, sorted the same way as the rebuild in
+			// play, so a clear checked later in the tick already counts it.
+			listActor(slot);
+		}
+		return a;
+	}
+
+	/** 按类型把槽位 slot 记进本拍的名单：敌人进 enemyIndices，物件进 objectIndices，二者都进 activeIds；其余角色与空槽位不记 */
+	private static void listActor(int slot) {
+		Actor a = actors[slot];
+		if (a instanceof Enemy) {
 			activeIds[activeCount++] = slot;
-		}
-		return a;
+			enemyIndices[enemyCount++] = slot;
+		} else if (a instanceof CombatUnit) {
+			activeIds[activeCount++] = slot;
+			objectIndices[objectCount++] = slot;
+		}
 	}
 
 	public static int freeSlot() {
@@ -255,6 +271,9 @@
 		floatTexts.removeAllElements();
 		Rounds.round = 0;
 		Rounds.levelBonus = 0;
+		// The old lists point at slots that were just emptied. They start over before spawn
+		// lists the new stage's actors.
+		activeCount = enemyCount = objectCount = 0;
 		spawn(true);
 		stageTicks = clearTicks = 0;
 		Loader.save(n);
@@ -384,13 +403,8 @@
 				// tick's lists.
 				if (a != null && a.hasFlag(8192) && a != player.pet) {
 					actors[i] = null;
-				} else if (a instanceof Enemy || a instanceof CombatUnit) {
-					activeIds[activeCount++] = i;
-					if (a instanceof Enemy) {
-						enemyIndices[enemyCount++] = i;
-					} else {
-						objectIndices[objectCount++] = i;
-					}
+				} else {
+					listActor(i);
 				}
 			}
 			// Every update runs before any advanceFrame, so update sees the previous tick's frame
@@ -416,21 +430,28 @@
 		}
 	}
 
-	/** 敌人全灭（跑酷关为 flagTable[52] 到 5）40 拍后过关：分轮关进入下一轮，否则报告用时并进入下一关 */
+	/** 敌人全灭（跑酷关为 flagTable[52] 到 5）并连续保持 40 拍后过关：分轮关进入下一轮，否则报告用时并进入下一关 */
 	private static void checkStageEnd() {
+		// Leaving normal play (death or scripted play) drops any clear in progress and its banner.
 		if (state != 4) {
-			return;
-		}
-		// An enemy finished during this tick stays in enemyIndices until the next rebuild. An
-		// empty list counts as cleared.
+			clearTicks = 0;
+			return;
+		}
+		// An enemy finished during this tick stays in enemyIndices until the next rebuild, and
+		// one copied in during this tick is already there. An empty list counts as cleared.
 		boolean clear = stage.params[33] == 1 ? flagTable[52] == 5 : true;
 		for (int i = 0; i < enemyCount && stage.params[33] == 0; i++) {
 			if (!actors[enemyIndices[i]].hasFlag(8192)) {
 				clear = false;
 			}
 		}
-		// The clear must hold for 40 ticks. A non-zero clearTicks also shows the banner.
-		if (!clear || ++clearTicks < 40) {
+		// The clear must hold for 40 ticks in a row. A tick that is not clear starts the count
+		// again. A non-zero clearTicks also shows the banner.
+		if (!clear) {
+			clearTicks = 0;
+			return;
+		}
+		if (++clearTicks < 40) {
 			return;
 		}
 		clearTicks = 0;
@@ -531,7 +552,8 @@
 			HudBar.fillPanel(g, 0, 10, 130, 220, 60, 80);
 			Util.drawParagraph(g, message, 0, new short[] { -1, 16, 136, 208, 56 }, Graphics.TOP | Graphics.LEFT, 0xffffff);
 		}
-		if (clearTicks > 0) {
+		// The banner belongs to normal play only, so it never shares the screen with 游戏结束.
+		if (state == 4 && clearTicks > 0) {
 			Util.drawText(g, "过关", 120, 160, Graphics.BOTTOM | Graphics.HCENTER, 0xffff40, 0);
 		}
 		if (state == 5) {
